When a message in the user's own problem thread finishes sending, the screen often reloads the whole list, even though other messages may still be on their way. A reply broadcast or a refresh event does the same. The reload can replace the list that holds those unsent messages, and if one then fails, the user may never see it. Forced reloads should wait until nothing is being sent, but not forever, and several should collapse into one. Messages that fail during upload should also be stored like other failed ones. Direct refresh calls stay immediate.

The screen has several ways to reach a forced reload, which is loadDataList(false, true). PostCommitListener does it after most successful commits, onReceiveReplyViewed does it when the broadcast is for this problem, and a ListRefreshEvent does it when it carries loadingMore false and force true. Only the first of these looks at whether anything else is still being sent, and it does so through a narrow condition.

That condition in operationExecutedSuccess redraws without loading only if the committed post has content type 67 or 119 and getUploaddingMediaPosts is not empty. The rule depends on the type of the post that has just finished, although the posts at risk are the others. If a text post finishes, its type is presumably neither of the two, so the else branch reloads no matter what is still uploading.

Take an image still uploading while the user sends a short text. The text commits first, gets status 65, and the type check is false, so loadDataList(false, true) runs at once. The loader probably rebuilds the adapter from the server's answer and the stored failed posts, and the image belongs to neither group. With the new behaviour the image still counts as being sent, so the list is only redrawn and one reload is owed. When the image commits, nothing is left in flight and that reload runs.

The opposite gap exists too. Suppose media posts A and B are both uploading and A commits first. Today A gets its remote URI and a redraw, with no reload. If B then fails, operationExecutedFailed sets status 119, redraws and saves, and again nothing loads. The reload that A skipped is lost until some other trigger comes along. Once the skipped reload is remembered, B's failure settles it, and the list is loaded exactly once for the pair.

The central decision is what counts as being sent. getUploaddingMediaPosts covers only media by its name, so two quick text posts would still trip over each other. I therefore keep my own set of posts, filled in postContent, through which new and resent posts both pass, and emptied when a post succeeds, fails or is deleted. The set compares by reference, because I do not want to depend on how ProblemPost defines equality when two posts carry the same text.

I still consult getUploaddingMediaPosts alongside the set. The present rule relies on it, and a media post that somehow reaches the adapter without passing through postContent should keep the protection it has now. Refresh events can arrive early in the screen's life, so I only ask it when mAdapter is not null. That way a refresh event before the adapter exists cannot fail on this new question.

An unlimited wait would be a new defect. A nested class of MineProblemDetailActivity361 extends PostCommitListener and overrides the failure callback, and it probably hands on to the base version, though that has to be checked for every error it handles. A post whose result never reaches the base class would otherwise hold back every later reload. So an owed reload waits at most 60 seconds in the foreground, after which the set is cleared and the list loads regardless. At that point the behaviour is no worse than today's immediate reload.

The timer must not fire behind another screen, so onPause removes the callback and onResume starts a fresh wait if a reload is still owed. A request that comes in while paused is recorded without starting the timer. Completion of the last post still triggers the owed reload even when paused, which matches the fact that the commit callback today loads without asking whether the screen is resumed. Further requests during a wait neither restart the timer nor add a second reload, so a stream of broadcasts cannot push the limit back indefinitely.

Reloading after a failure makes the upload failure path matter more. In the ActionResult handler an unsuccessful result sets status 119 and redraws, but does not save anything, while a failed commit does call UnpostProblemHelper.saveUnpostProblem. If an owed reload followed such a failure, the post would probably vanish. I save the failed posts there with the same arguments as the other call sites, and only then let the owed reload go. Even when no reload is owed, this means a failed upload is stored, which is the result the user would expect.

The order inside each handler deserves care. On failure the status changes first, then the redraw, then the save, and only then is the post taken out of the set, because removing it may start the load immediately. On success I remove the post after the save and before checking for others, so that it never counts as waiting for itself. Other posts being present leads to a redraw, and the reload request follows in both cases, either running at once or being owed.

The URI replacement also needs slightly wider treatment. Until now a media post got its remote URI only if other media were uploading. Since a text in flight can now hold back the reload as well, a media post that commits during that time gets the remote URI too, and is redrawn. A committed text post skips the URI step, since it is not one of the two media types, but is redrawn so that its new status shows.

I considered simply dropping the type check and leaving the rest of the success condition alone. That would fix the text case, but the broadcast and the event would still load over unsent posts, and a skipped reload would still be forgotten when the last upload fails. Sending posts strictly one after another would avoid overlap too, but it would make a short text wait behind a slow image and would stall completely if one result went missing.

The public refresh method stays immediate. It is a direct call, and a caller may need the list right after changing the problem, so making it wait would change its meaning. Its forced form does clear any owed reload, since loading twice would serve nobody. Events that load more, or that are not forced, keep going straight to loadDataList with their own arguments.

Tests should pin down the two sequences above by counting calls to loadDataList(false, true): zero while the image is in flight and one after it ends, and one after A succeeds and B fails. Others should check that three refresh events during one upload give a single load, that deleting the last unfinished post releases the owed reload, and that a failed upload is saved before any load begins. The limit needs a case in which no result ever arrives, plus one in which the screen is paused midway and nothing loads until it has been resumed for the full wait. Finally, with nothing being sent, every trigger should load immediately, as it does now.

@@ -4,8 +4,9 @@
  * wired to one shared event bus. Text, voice and image events become posts that are added to the
  * adapter, redrawn, then handed to PostContentTask after a short delay. Action results and
  * PostCommitListener set each post's status, persist failed posts through UnpostProblemHelper, and
- * either redraw or force-reload the list. Subclasses supply the bottom bar id, the header and
- * footer setup, and commitProblems.
+ * either redraw or force-reload the list. A forced reload waits, for a limited time, while posts
+ * are still being sent, so that it does not replace the list that holds them. Subclasses supply
+ * the bottom bar id, the header and footer setup, and commitProblems.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -17,8 +18,11 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import me.garsavio.G7Annotation.Adapter.GroupedAdapter;
@@ -54,6 +58,37 @@
     @IntentArgs(key = "myservice_tab")
     protected boolean mGoMyserviceTab = false;
 
+    /**
+     * Longest time a forced reload waits in the foreground for posts that are still being sent. A
+     * post whose result never arrives can therefore delay the reload, but not prevent it.
+     */
+    private static final long MAX_RELOAD_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Posts handed to postContent whose sending has neither succeeded nor failed yet. They are
+     * compared by reference, the same way deletePostFromAdapter finds a post.
+     */
+    private final Set<ProblemPost> mSendingPosts =
+            Collections.newSetFromMap(new IdentityHashMap<ProblemPost, Boolean>());
+
+    // True while a forced reload has been asked for but is held back by posts being sent.
+    private boolean mReloadOwed = false;
+
+    // Unlike sIsShow this belongs to one instance. The reload timer runs only while it is true.
+    private boolean mResumed = false;
+
+    private final Handler mReloadHandler = new Handler();
+
+    private final Runnable mOverdueReload = new Runnable() {
+        @Override
+        public void run() {
+            // Posts without a result by now are no longer waited for, so they cannot hold back
+            // the next reload either.
+            mSendingPosts.clear();
+            runForcedReload();
+        }
+    };
+
     public static boolean isShow(){
     	return sIsShow;
     }
@@ -68,6 +103,12 @@
         
         sIsShow = true;
         sCurrentId = getProblemId();
+
+        mResumed = true;
+        if (mReloadOwed) {
+            // onPause stopped the timer, so a reload that is still owed gets a fresh wait.
+            startReloadTimer();
+        }
     }
     
     @Override
@@ -76,6 +117,10 @@
     	// screen as shown.
     	sIsShow = false;
     	sCurrentId = "";
+        // The timer must not start a reload behind another screen. A reload that is owed stays
+        // owed, and onResume starts the timer again.
+        mResumed = false;
+        mReloadHandler.removeCallbacks(mOverdueReload);
         super.onPause();
     }
     
@@ -149,13 +194,75 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Loads the list at once, even while posts are being sent. A forced reload that was held back
+     * until now is covered by such a call and is not repeated later.
+     */
     public void refresh(boolean reload, boolean force) {
-        loadDataList(reload, force);
+        if (!reload && force) {
+            runForcedReload();
+        } else {
+            loadDataList(reload, force);
+        }
     }
 
     public void onEventMainThread (ListRefreshEvent event) {
         // The event's loadingMore fills the same first argument that refresh passes as reload.
-        loadDataList(event.loadingMore, event.force);
+        // Only a forced load that is not loading more has to wait for posts being sent.
+        if (!event.loadingMore && event.force) {
+            requestForcedReload();
+        } else {
+            loadDataList(event.loadingMore, event.force);
+        }
+    }
+
+    /**
+     * Reloads the list now if no post is being sent. Otherwise the reload is owed, and it runs when
+     * the last of these posts has finished or when the longest wait is over.
+     */
+    private void requestForcedReload() {
+        if (!hasPostsBeingSent()) {
+            runForcedReload();
+            return;
+        }
+
+        // Further requests during the wait share the one owed reload. They do not restart the
+        // timer, so they cannot push the reload back again and again.
+        if (!mReloadOwed) {
+            mReloadOwed = true;
+            startReloadTimer();
+        }
+    }
+
+    private void runForcedReload() {
+        mReloadOwed = false;
+        mReloadHandler.removeCallbacks(mOverdueReload);
+        loadDataList(false, true);
+    }
+
+    private void startReloadTimer() {
+        // While the screen is paused the reload is only remembered, see onResume.
+        if (mResumed) {
+            mReloadHandler.removeCallbacks(mOverdueReload);
+            mReloadHandler.postDelayed(mOverdueReload, MAX_RELOAD_WAIT_MS);
+        }
+    }
+
+    private boolean hasPostsBeingSent() {
+        // A refresh event may come before the adapter is set, and then no media can be uploading.
+        return !mSendingPosts.isEmpty()
+                || (mAdapter != null && !getUploaddingMediaPosts().isEmpty());
+    }
+
+    /**
+     * Stops waiting for the post and runs an owed reload if it was the last one. The reload may
+     * start inside this call, so the failed posts have to be saved before it.
+     */
+    private void onSendingFinished(ProblemPost post) {
+        mSendingPosts.remove(post);
+        if (mReloadOwed && !hasPostsBeingSent()) {
+            runForcedReload();
+        }
     }
 
     public void onEventMainThread(InputBottomBarFragment.TextSubmittedEvent event) {
@@ -204,6 +311,10 @@
     }
 
     protected void postContent(ProblemPost post) {
+        // New and resent posts both pass here. From now until the result arrives, the post holds
+        // back forced reloads.
+        mSendingPosts.add(post);
+
         // The handler runs on the main looper, so PostContentTask executes as a later main-thread
         // message, at least 20 ms after the list update that precedes this call.
         Handler handler = new Handler(this.getMainLooper());
@@ -220,6 +331,13 @@
         } else {
             post.setStatus(119);
             updateContentList();
+            // The failed post is stored just as after a failed commit, and before an owed reload
+            // can replace the list that holds it.
+            UnpostProblemHelper.saveUnpostProblem(
+                    MineBaseProblemDetailActivity.this,
+                    getProblemId(),
+                    getFailedPosts());
+            onSendingFinished(post);
         }
     }
 
@@ -264,6 +382,9 @@
         // adapter.
         UnpostProblemHelper.saveUnpostProblem(
                 this, getProblemId(), getFailedPosts());
+
+        // A deleted post no longer holds back a reload.
+        onSendingFinished(event.post);
 
 
         // 统计
@@ -291,8 +412,9 @@
         final String problemID = intent.getStringExtra("problem_id");
         // Only a broadcast for the problem shown here triggers a forced reload, and broadcasts for
         // other problems are ignored.
+        // The reload waits while posts are still being sent.
         if (problemID.equals(mProblemDetail.getProblemId())) {
-            loadDataList(false, true);
+            requestForcedReload();
         }
     }
     
@@ -318,18 +440,22 @@
                     getProblemId(),
                     getFailedPosts());
 
-            // 仍有媒体内容在上传时只更新列表，否则重新加载
-            if ((commitPost.getContentType() == 67
-                    || commitPost.getContentType() == 119)
-                    && !getUploaddingMediaPosts().isEmpty()) {
-                // On this path the media URI is replaced with the remote URI, and the list is only
-                // redrawn, not reloaded.
-                commitPost.setMediaURI(commitPost.getRemoteURI());
+            // The post is removed before the check below, so it never waits for itself.
+            mSendingPosts.remove(commitPost);
+
+            // 仍有内容在发送时先更新列表，全部结束后再重新加载
+            if (hasPostsBeingSent()) {
+                if (commitPost.getContentType() == 67
+                        || commitPost.getContentType() == 119) {
+                    // The post stays in the list until the owed reload, so its media URI is
+                    // replaced with the remote URI.
+                    commitPost.setMediaURI(commitPost.getRemoteURI());
+                }
                 updateContentList();
-
-            } else {
-                loadDataList(false, true);
             }
+
+            // Runs at once if this was the last post being sent, and is owed otherwise.
+            requestForcedReload();
         }
 
         @Override
@@ -343,6 +469,8 @@
                     MineBaseProblemDetailActivity.this,
                     getProblemId(),
                     getFailedPosts());
+            // An earlier success may have left a reload owed, which can run after this failure.
+            onSendingFinished(commitPost);
         }
     }
 }
